The test helper that collects a player's messages assumes every message begins with exactly one colour code and simply cuts off the first two characters. A message with a colour plus a format code keeps a stray code, an uncoloured one loses its first two letters, and a one-letter message throws. Messages should come back as plain text whatever codes they carry, and that behaviour should be pinned by a test.

Right now `said` builds its list by calling `message.substring(2)` on every message the player received. Its comment admits what that rests on: each message must start with exactly one section sign and code letter, and a shorter message would throw. That is a fragile assumption for a helper every test depends on. If the plugin ever sends "§a§lBold", the test sees "§lBold". If it sends a message with no colour, such as "plain", the test sees "ain". A one-character message like "x" throws StringIndexOutOfBoundsException. In every case the failure shows up as a puzzling mismatch or exception inside an unrelated test, not as a clear signal about the helper.

The fix is to remove colour and format codes wherever they appear, not a fixed number of leading characters. A code is the section sign followed by one letter from 0-9, a-f or k-r, and either case is accepted. I use `String.replaceAll` with the pattern "(?i)\u00A7[0-9A-FK-OR]" so no new import is needed. Writing the section sign as a unicode escape keeps the source independent of file encoding. I considered Bukkit's ChatColor stripping helper. This build runs against a stand-in server, though, and I would still have to check whether that class carries the method. A plain regex from the standard library avoids that risk.

This must not change the existing tests. Every expected string in them is plain text, and those comparisons use whole lists or single entries. A message with one leading code and no others therefore gives the same result both ways. "§aBalance: 10.0" becomes "Balance: 10.0" under `substring(2)` and under the regex. The helper still clears the player's list afterwards, so later calls still see only newer messages. The comment above the loop becomes false, so I rewrite it to describe the new behaviour.

The new behaviour needs its own test, or nothing stops a later change from going back to cutting characters. Alice is a Bukkit Player, so I can call `sendMessage` on her directly. The stand-in server probably records those calls in the same list `getMessages` returns, just as it does for the plugin's own messages. I send four messages: "§a§lBold", "plain", "x", and "§cRed §fand white", which has a code in the middle. Under the old helper these would give "§lBold" and "ain", and the third would throw. Under the new one the list is exactly "Bold", "plain", "x", "Red and white". A second call to `said` must then be empty, which confirms that clearing still works after the change.

I keep the edge cases narrow on purpose. A section sign followed by a character outside the code set, for example "§z", is left in place. That is not a colour code, and stripping it could hide a real formatting mistake in the plugin. The test sits at the end of the class next to the other small checks and uses only `asList`, `assertEquals` and `assertTrue`, which are already imported.

@@ -82,10 +82,10 @@
     private List<String> said(Player player) {
         List<String> messages = new ArrayList<String>();
         for (String message : player.getMessages()) {
-            // Cuts the first two characters, the section sign and code letter that ChatColor
-            // prints. Each message must therefore start with exactly one colour, and one shorter
-            // than two characters would throw.
-            messages.add(message.substring(2));
+            // Removes every section sign and code letter that ChatColor prints, wherever it
+            // stands, so a message may carry several codes, none at all, or be shorter than two
+            // characters and still come back as its plain text.
+            messages.add(message.replaceAll("(?i)\u00A7[0-9A-FK-OR]", ""));
         }
         // getMessages hands back the player's own list, so clearing it makes the next call return
         // only newer messages.
@@ -327,4 +327,18 @@
         assertEquals(asList("For Usage: /xp help"), said(alice));
         assertEquals(10.011, balance("Bob"), 0);
     }
+
+    @Test
+    public void saidStripsEveryColourCode() {
+        // A colour followed by a format, no code at all, a single letter and a code in the middle
+        // must all come back as plain text; cutting two characters would leave a stray code, eat
+        // the first letters of the uncoloured line and throw on the single letter.
+        alice.sendMessage("\u00A7a\u00A7lBold");
+        alice.sendMessage("plain");
+        alice.sendMessage("x");
+        alice.sendMessage("\u00A7cRed \u00A7fand white");
+        assertEquals(asList("Bold", "plain", "x", "Red and white"), said(alice));
+        // The list is still cleared, so nothing is returned twice.
+        assertTrue(said(alice).isEmpty());
+    }
 }
